In the meal package list, a package on promotion shows "0折" when neither an activity discount nor an ordinary discount comes with it, even though the row already has both the promotion price and the franchisee price. "0折" reads as free and misleads anyone comparing packages. Please show the real discount in that case, based on the two prices and in the same one-decimal, rounded-down form as today. If the prices give no meaningful discount, leave the badge out instead of showing a wrong figure. Discounts that do arrive with a package must keep displaying exactly as they do now.

The promotion branch of the row binding makes tvDiscount visible unconditionally and fills it from activityDiscount, then from discount, each cut to one decimal with ROUND_DOWN. When both are null, the Elvis chain ends in a literal 0, so the badge reads "0折". In this notation the number counts tenths of the full price still to be paid, so a zero tells the reader the package is free, right beside a promotion price that says otherwise.

The data for a proper answer is already in the row. The struck-through old price comes from franchiseePrice, and the promotion price is what brings the row into this branch. The promotion price times ten, divided by the franchisee price, is the figure the badge is meant to carry. So the gap is that the fallback ignores the prices and prints a constant.

I could simply hide the badge whenever both discounts are null. That would remove the wrong text but also drop something the reader can use, since the size of the cut is what makes two promotions comparable. Going the other way and always calculating from the prices would be worse: a discount sent by the server may be rounded or agreed separately, and replacing it would change badges that are fine today. So the sent figure keeps priority, in the same order, and the calculation only steps in when there is none.

I want the decision in one private function that returns a BigDecimal or null, placed beside the adapter setup, with the binding code reading only the result. Null then has one clear meaning, no badge, and both the visibility and the text follow from it. The text is also cleared in that case, so a recycled row does not hold an old figure behind a hidden view. The old price and the activity period stay visible as they are, because neither depends on the discount.

Take a package with a promotion price of 80, a franchisee price of 100 and no discount of either kind. Today the badge says "0折"; with the calculation it is 800 divided by 100 at one decimal, so "8.0折". With 68 against 98 the quotient is about 6.93 and the badge says "6.9折". A package that arrives with a discount of 8.75 gives "8.7折" both before and after, because that value still goes through the same setScale call.

The edge cases are mostly about prices that describe no discount. If the franchisee price is missing there is nothing to compare with, so the result is null. If the promotion price equals or exceeds the franchisee price, a badge of ten or more would be nonsense, so that is null too. The same check protects the division: the function is only asked about positive promotion prices, and a franchisee price above a positive number cannot be zero. Rounding down also means a real reduction never shows as 10.0; 99.99 against 100 gives 9.9. At the other end, 0.5 against 100 would truncate to 0.0 and bring back the misleading badge, so a result without a positive sign is dropped as well.

I deliberately leave a discount of zero that the server actually sends alone. It would still print as "0.0折", as it does now. Whether zero means "not set" there is a question about the data that I can't settle from the binding code, and it should be checked before anyone reinterprets it. Callers are not affected: TablewareAddActivity builds the fragment through newInstance, and its test finds it by param1, and neither the factory nor that property changes.

A test should bind rows and pin the badge text and visibility together. The cases worth having are 80 against 100 without discounts giving "8.0折", a sent 8.75 still giving "8.7折" even when the prices suggest something else, activityDiscount winning over discount, and a hidden badge for a missing franchisee price, for equal prices and for 0.5 against 100. One more should rebind a row from a hidden badge to a visible one, since views are reused.

@@ -5,7 +5,8 @@
  * factory stores both params in the arguments bundle and onCreate reads them back. initView builds
  * the row adapter over the shared dataList, and initData wires pull-to-refresh and load-more
  * before the first request. Choosing a row posts it through saveMeal and, on success, finishes the
- * host activity with RESULT_OK.
+ * host activity with RESULT_OK. A promotion row that arrives without a discount gets one worked
+ * out from its promotion and franchisee prices.
  */
 package com.zennedor.foodworkshopfranchisee.fragment.kitchen
 
@@ -41,6 +42,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * A 折 figure counts tenths of the full price, so the full price itself is 10.
+ */
+private val FULL_PRICE_TENTHS = BigDecimal.TEN
+
 class TablewareChoiceListFragment : BasicFragment<FragmentTablewareChoiceListBinding>() {
     override fun addListener() {
     }
@@ -118,20 +124,14 @@
                             BigDecimal.ZERO
                         ) == 1
                     ) {
-                        viewBinding?.tvDiscount?.isVisible = true
+                        // Without a meaningful discount the badge is hidden, while the old price
+                        // and the activity period still show.
+                        val discount = getShownDiscount(t)
+                        viewBinding?.tvDiscount?.isVisible = discount != null
                         viewBinding?.tvOldPrice?.isVisible = true
                         viewBinding?.tvInfo?.isVisible = true
-                        viewBinding?.tvDiscount?.let {
-                            // Shows activityDiscount, else discount, else 0, truncated to one
-                            // decimal, so 8.75 is shown as "8.7折".
-                            it.text = String.format(
-                                "%s折",
-                                t?.activityDiscount?.setScale(1, BigDecimal.ROUND_DOWN) ?: t.discount?.setScale(
-                                    1,
-                                    BigDecimal.ROUND_DOWN
-                                ) ?: 0
-                            )
-                        }
+                        viewBinding?.tvDiscount?.text =
+                            discount?.let { String.format("%s折", it) } ?: ""
                         // The franchisee price becomes the struck-through old price, truncated to
                         // two decimals, so 12.345 shows as "¥12.34".
                         viewBinding?.tvOldPrice?.let {
@@ -210,6 +210,26 @@
         viewBinding?.included?.list?.adapter = dataAdapter
     }
 
+    /**
+     * 获取要展示的折扣, null when there is none to show. Only asked for meals whose promotionPrice
+     * is above zero.
+     */
+    private fun getShownDiscount(meal: CommodityBean): BigDecimal? {
+        // activityDiscount, else discount, truncated to one decimal, so 8.75 is shown as "8.7折".
+        val given = meal.activityDiscount ?: meal.discount
+        if (given != null) return given.setScale(1, BigDecimal.ROUND_DOWN)
+
+        val promotionPrice = meal.promotionPrice ?: return null
+        val fullPrice = meal.franchiseePrice ?: return null
+        // A promotion price that is not below the full price is no discount. Past this check the
+        // full price is above zero, so it is safe to divide by.
+        if (promotionPrice >= fullPrice) return null
+        // 80 against 100 gives 8.0; a result truncated to 0.0 would read as free and is dropped.
+        return promotionPrice.multiply(FULL_PRICE_TENTHS)
+            .divide(fullPrice, 1, BigDecimal.ROUND_DOWN)
+            .takeIf { it.signum() > 0 }
+    }
+
     override fun initData() {
         // Load-more starts off, and only getMealList turns it back on, so recommended mode never
         // pages.
